The segment crossing check returns false whenever two segments lie on the same line. Overlapping horizontal or sloped segments, segments that only touch end to end along one line, and overlapping vertical segments all report "no crossing". For selection hit testing that is wrong: a selection stroke drawn along an edge of a shape never hits that edge. Segments on one line that share at least one point should count as crossing. Parallel segments on different lines, and separate vertical segments, should still not cross. Nothing else about the result should change.

Today segmentsIntersect copies the four float points into the static DoublePoint objects and orders each pair so that the start has the smaller x, or the smaller y when the x values are equal. It then asks segmentsCross. That method relies entirely on findIntersection returning a single meeting point, which isWithinSegment then checks against both segments. The only outcomes are one point or null, and null means false.

That leaves two cases where the segments really do share points but no single point comes back. When both segments are vertical, findIntersection returns null on purpose, and its comment says the result is false even when they overlap. When neither is vertical and the slopes are equal, the guard m2 != m1 fails and pint stays null. The file's header comment openly says that overlapping collinear segments and two vertical segments count as not crossing. It reads as a known gap, not a design goal.

The concrete effect shows with small inputs. Take (0,0)-(2,0) against (1,0)-(3,0). Both slopes are 0, so findIntersection returns null and the answer is false, even though the segments share the stretch from x 1 to x 2. Take (1,0)-(1,2) against (1,1)-(1,3). Both are vertical, so the answer is again false. Even (0,0)-(1,1) against (1,1)-(2,2), which meet end to end at (1,1), give false, because both slopes are 1. Yet isWithinSegment deliberately counts endpoints as inside, so a crossing elsewhere that lands exactly on an endpoint is reported as true. The behaviour is inconsistent with itself. The selection hit tester calls segmentsIntersect with a stroke segment and another segment, so a stroke that runs along an edge silently misses it.

The natural place to fix this is segmentsCross, before any meeting point is sought. If the two segments lie on one line, there is no unique intersection to compute, so the question becomes a one-dimensional one: do their ranges along that line overlap? If they are not on one line, the existing path is exactly right. Equal slopes with different intercepts still give null, and two vertical segments on different x values still give null. So I add a collinearity test and a range overlap test, and let segmentsCross return the overlap answer directly for collinear pairs.

Collinearity splits on verticality. If exactly one segment is vertical, they cannot share a line. If both are vertical, they share a line when their x values are equal; after ordering, the start x stands for the whole segment. If neither is vertical, they share a line when both the slope and the intercept agree. The slope and intercept must be computed exactly as findIntersection computes them. Otherwise a pair could slip between the two checks: called not collinear by one, while the m2 != m1 guard in findIntersection still sees equal slopes. To guarantee agreement, I pull the slope, the intercept and the vertical test into small helpers and use them in findIntersection, pointAtX and isWithinSegment as well. The intercept helper computes start.y minus m times start.x. That is the same expression findIntersection already uses for b1 and b2, and pointAtX uses the same product with its operands swapped, so every existing numeric result stays bit for bit the same.

The overlap test relies on the ordering that orderEndpoints already guarantees. For a sloped or horizontal segment the start x is no greater than the end x. For a vertical segment the start y is no greater than the end y. Two closed intervals overlap exactly when each start is no greater than the other's end. I use inclusive comparisons so that segments touching end to end count as crossing, the same way isWithinSegment treats endpoints as inside. Because collinear segments are either both vertical or both not, checking verticality on s1 alone is enough to pick the axis. The comment in segmentsIntersect that says isWithinSegment relies on the ordering now has to name the overlap test as well.

I could instead teach findIntersection to return some representative point for collinear overlaps, such as the start of the overlap, and let isWithinSegment confirm it. That bends the meaning of "the intersection". It also forces the vertical branch and the parallel branch to return something in two different ways. A separate early decision in segmentsCross keeps findIntersection honest about its name, and it keeps the single-point path untouched.

I considered a tolerance for the slope and intercept comparison, since the inputs come from floats and two segments on the same drawn line can produce slightly different intercepts. The rest of the file compares with exact equality throughout, including the vertical test and the m2 != m1 guard. Introducing a tolerance in one place would let the collinearity check and the parallel check disagree about near-parallel pairs. So I keep exact comparisons. A nearly collinear pair whose slopes differ by rounding still goes through the normal path, as before. A pair with equal slopes but intercepts that differ by rounding is still treated as parallel and not crossing, which is today's behaviour for it.

Degenerate segments whose two ends coincide are vertical by the x test. Two such points at the same location are now collinear vertical segments with touching y ranges, so they count as crossing; before, they did not. A point against a vertical segment at the same x now gets a y range check, which is correct. A point against a sloped segment is not collinear, so it still takes the pointAtX path, and isWithinSegment checks the y range of zero width as it does now.

In findIntersection, the vertical branch gets simpler. Once the first check has handled "both vertical" and the second has handled "s1 vertical", s2 must be the vertical one. The third condition and the trailing return of null could never change the outcome, so a direct call to pointAtX for s1 covers it. The comment about two vertical segments becomes wrong, because the overlapping case is now settled earlier. I rewrite it to say there is no single meeting point and that segmentsCross has already dealt with the shared-x case. I also note at the m2 != m1 guard that equal slopes here can only mean parallel, distinct lines.

Callers see one difference, and it is the one wanted. The call from the selection hit tester keeps the same signature and gets true for collinear overlapping or touching segments where it used to get false. Every other pair gets the same answer. The static points are still shared between calls, and the header comment still has to say so; its sentence about parallel and vertical segments is replaced with the new rule.

Under the new lines, (0,0)-(2,0) against (1,0)-(3,0) gives equal slopes 0 and equal intercepts 0. The x ranges compare as 0 <= 3 and 1 <= 2, so the answer is true. The vertical pair (1,0)-(1,2) against (1,1)-(1,3) shares x 1, and the y ranges give 0 <= 3 and 1 <= 2, so the answer is true. (0,0)-(1,1) against (2,2)-(3,3) is collinear, but 2 <= 1 fails, so it stays false. (1,0)-(1,2) against (2,0)-(2,2) has different x values, is not collinear, and falls through to findIntersection's null, so it stays false. (0,0)-(2,2) against (0,2)-(2,0) is untouched and still meets at (1,1).

A test should pin down each of these cases. It needs overlapping horizontal, sloped and vertical pairs, and segments touching end to end along one line. It needs collinear but disjoint pairs and parallel pairs on different lines. Endpoints should be passed in reversed order to prove that the ordering still feeds the overlap test. An ordinary crossing and a T-junction that lands on an endpoint should show that the old results hold.

@@ -2,8 +2,8 @@
  * Decides whether two float segments cross. It copies them into four static double points, orders
  * each segment's ends, finds where their lines meet and checks that the point lies within both
  * segments. Calls share the static points and segments, so each call overwrites the previous
- * call's values. Parallel segments, including overlapping collinear ones, count as not crossing,
- * and so do two vertical segments.
+ * call's values. Segments on the same line, vertical or not, count as crossing when they share at
+ * least one point, touching ends included; parallel segments on different lines never cross.
  */
 package com.soldevan.uboardmate.selection.geometry;
 
@@ -38,7 +38,7 @@
         SegmentIntersection.pointD.set(endB.x, endB.y);
 
         // Ordering makes start.x no greater than end.x, and for vertical segments start.y no
-        // greater than end.y; isWithinSegment relies on this for its range checks.
+        // greater than end.y; isWithinSegment and rangesOverlap rely on this for their range checks.
         SegmentIntersection.orderEndpoints(SegmentIntersection.pointA, SegmentIntersection.pointB);
         SegmentIntersection.orderEndpoints(SegmentIntersection.pointC, SegmentIntersection.pointD);
 
@@ -68,37 +68,42 @@
     }
 
     private static boolean segmentsCross(Segment s1, Segment s2) {
+        // Segments on one line have no single meeting point, so they are settled by overlap.
+        if (SegmentIntersection.areCollinear(s1, s2)) {
+            return SegmentIntersection.rangesOverlap(s1, s2);
+        }
+
         DoublePoint intersection = SegmentIntersection.findIntersection(s1, s2);
         return intersection != null ? SegmentIntersection.isWithinSegment(s1, intersection) & SegmentIntersection.isWithinSegment(s2, intersection) : false;
     }
 
     private static DoublePoint findIntersection(Segment s1, Segment s2) {
         DoublePoint pint = null;
+        boolean vertical1 = SegmentIntersection.isVertical(s1);
+        boolean vertical2 = SegmentIntersection.isVertical(s2);
         // at least one segment is vertical
-        if (s1.getEnd().getX() == s1.getStart().getX() | s2.getEnd().getX() == s2.getStart().getX()) {
-            // Two vertical segments give no point, so the result is false even when they overlap.
-            if (s1.getEnd().getX() == s1.getStart().getX() & s2.getEnd().getX() == s2.getStart().getX()) {
+        if (vertical1 | vertical2) {
+            // Two vertical segments meet in no single point; segmentsCross has already settled
+            // the case where they share an x value.
+            if (vertical1 & vertical2) {
                 return pint;
             }
 
-            if (s1.getEnd().getX() == s1.getStart().getX()) {
+            if (vertical1) {
                 // Only s1 is vertical here, so s2 has a finite slope for pointAtX.
                 return SegmentIntersection.pointAtX(s1.getEnd().getX(), s2);
             }
 
-            if (s2.getEnd().getX() == s2.getStart().getX()) {
-                return SegmentIntersection.pointAtX(s2.getEnd().getX(), s1);
-            }
-
-            return pint;
+            return SegmentIntersection.pointAtX(s2.getEnd().getX(), s1);
         }
 
-        double m1 = (s1.getEnd().getY() - s1.getStart().getY()) / (s1.getEnd().getX() - s1.getStart().getX());
-        double m2 = (s2.getEnd().getY() - s2.getStart().getY()) / (s2.getEnd().getX() - s2.getStart().getX());
+        double m1 = SegmentIntersection.slope(s1);
+        double m2 = SegmentIntersection.slope(s2);
 
-        double b1 = s1.getStart().getY() - m1 * s1.getStart().getX();
-        double b2 = s2.getStart().getY() - m2 * s2.getStart().getX();
+        double b1 = SegmentIntersection.intercept(s1, m1);
+        double b2 = SegmentIntersection.intercept(s2, m2);
 
+        // Equal slopes mean parallel, distinct lines here; segmentsCross has handled equal lines.
         if (m2 != m1) {
             double xint = (b1 - b2) / (m2 - m1);
             // y is b1 + m1 * xint. For (0,0)-(2,2) and (0,2)-(2,0): m1 is 1, b1 0, m2 -1 and b2 2,
@@ -110,15 +115,52 @@
     }
 
     private static DoublePoint pointAtX(double aX, Segment s) {
-        double m = (s.getEnd().getY() - s.getStart().getY()) / (s.getEnd().getX() - s.getStart().getX());
+        double m = SegmentIntersection.slope(s);
         // The y value is the line y = m*x + c evaluated at aX, with the intercept c taken from the
         // start point.
-        return new DoublePoint(aX, m * aX + (s.getStart().getY() - s.getStart().getX() * m));
+        return new DoublePoint(aX, m * aX + SegmentIntersection.intercept(s, m));
     }
 
     private static boolean isWithinSegment(Segment s, DoublePoint tp) {
         // For a non-vertical segment the point already lies on its line, so checking the x range
         // is enough; a vertical segment is checked by its y range. Endpoints count as inside.
-        return s.getStart().getX() != s.getEnd().getX() ? tp.getX() <= s.getEnd().getX() & tp.getX() >= s.getStart().getX() : tp.getY() <= s.getEnd().getY() & tp.getY() >= s.getStart().getY();
+        return !SegmentIntersection.isVertical(s) ? tp.getX() <= s.getEnd().getX() & tp.getX() >= s.getStart().getX() : tp.getY() <= s.getEnd().getY() & tp.getY() >= s.getStart().getY();
+    }
+
+    // True when both segments lie on the same line. Two vertical segments share a line when their
+    // x values are equal; other segments need equal slopes and equal intercepts, computed the
+    // same way findIntersection computes them so both checks agree.
+    private static boolean areCollinear(Segment s1, Segment s2) {
+        boolean vertical1 = SegmentIntersection.isVertical(s1);
+        boolean vertical2 = SegmentIntersection.isVertical(s2);
+        if (vertical1 | vertical2) {
+            return vertical1 & vertical2 & s1.getStart().getX() == s2.getStart().getX();
+        }
+
+        double m1 = SegmentIntersection.slope(s1);
+        double m2 = SegmentIntersection.slope(s2);
+        return m1 == m2 & SegmentIntersection.intercept(s1, m1) == SegmentIntersection.intercept(s2, m2);
+    }
+
+    // Compares the ordered ends along the shared line: x for sloped segments, y for vertical
+    // ones. Touching ends count as overlapping, as endpoints do in isWithinSegment.
+    private static boolean rangesOverlap(Segment s1, Segment s2) {
+        if (SegmentIntersection.isVertical(s1)) {
+            return s1.getStart().getY() <= s2.getEnd().getY() & s2.getStart().getY() <= s1.getEnd().getY();
+        }
+
+        return s1.getStart().getX() <= s2.getEnd().getX() & s2.getStart().getX() <= s1.getEnd().getX();
+    }
+
+    private static boolean isVertical(Segment s) {
+        return s.getEnd().getX() == s.getStart().getX();
+    }
+
+    private static double slope(Segment s) {
+        return (s.getEnd().getY() - s.getStart().getY()) / (s.getEnd().getX() - s.getStart().getX());
+    }
+
+    private static double intercept(Segment s, double m) {
+        return s.getStart().getY() - m * s.getStart().getX();
     }
 }
